Exporting customs tax details without choosing any dates produces no workbook, although the page itself lists the default month in that case. An export requested with neither date should cover the same default month as the page, so the download matches what the user sees.

The two entry points disagree about a request that carries no dates. index fills both fields from CommonUtil.getFirstDayForMonth and getLastDayForMonth before it counts rows. export goes straight to a check that startDate and endDate are both non-null, and findTaxesDetailList is called only inside that check. With neither date the export therefore loads nothing, and most likely the request ends without any file or explanation. The fallback is simply missing on that path.

I want one rule for the default range, used by both methods. Copying the condition into export would work today, but the two could drift apart again, which is the very fault here. So the fallback moves into a small private method that index calls where it now decides the range, and export calls before its own check. I keep that check, because it still matters when only one date arrives: the fallback leaves such a request alone, so index goes on passing the single date through and export goes on skipping the load. Filling in just the missing side is tempting, but a start date after the end of the default month would give a reversed range, and that is a separate decision.

Suppose the month helpers return 1 May and 31 May. With both fields null, export now finds the condition false and never queries. With the fallback in place it calls findTaxesDetailList with 1 May, 31 May, -1 and -1, the same range that index counts. With 3 April and 10 April supplied, the fallback does nothing and export queries exactly those dates, as it does now.

A caller will notice that startDate and endDate are populated after an export without dates. A test should run export with neither date and check that the rows come from the default month, then run it with an explicit range and check that the range is untouched. A case with only a start date should pin down that export still loads nothing. AdminCustomsJobsTest reads one row back through getCustomsApplyDetails, and that getter keeps its meaning.

@@ -54,12 +54,7 @@
 	public String index()throws Exception{
 		tag = getTX();
 		this.pages = new Pages();
-		// The default range applies only when both dates are missing. If just one date is given,
-		// it is passed through and the other stays null.
-		if(startDate == null && endDate == null){
-			startDate = CommonUtil.getFirstDayForMonth();
-			endDate = CommonUtil.getLastDayForMonth();
-		}
+		applyDefaultDateRange();
 		Long count = customsDataStatisticsService.findTaxesDetailCount(startDate, endDate);
 		// On a zero count the list query is skipped, so pages has no list, but count and pageNo
 		// are still set.
@@ -71,7 +66,20 @@
 		return "taxes";
 	}
 	
+	/**
+	 * Falls back to the first and last day of the month, so that index and export cover the same
+	 * rows. The default range applies only when both dates are missing. If just one date is given,
+	 * it is kept and the other stays null.
+	 */
+	private void applyDefaultDateRange(){
+		if(startDate == null && endDate == null){
+			startDate = CommonUtil.getFirstDayForMonth();
+			endDate = CommonUtil.getLastDayForMonth();
+		}
+	}
+	
 	public String export()throws Exception{
+		applyDefaultDateRange();
 		if (startDate != null && endDate != null) {
 			// For the export query, a page number and page size of -1 replace the paging values
 			// that index uses.
